Every resume of the notification landing activity runs on the main thread, and the stop path blocks it. After the stop request it writes the two "lava" preference values to disk synchronously with commit, and it does so even when they already hold position 0 and "none", for example when the stop notification is tapped twice. The handler also looks the intent and application context up again and again, reads the "link" extra twice, and wraps the reconnecting toast in a Runnable it does not need. Resuming should do only the work it needs, without blocking disk writes.

This activity exists only to route: each time it resumes it inspects the extras of the intent that started it and forwards the user somewhere else. Because it has no UI of its own, the time between the resume and the next startActivity is pure latency the user sees as a blank or frozen screen. It is also reached every time a notification is tapped and every time another screen sends the user back here, so onResume is the hot path of the class, and it runs on the main thread.

The most expensive thing it does is in the "stoplava" branch. After starting LavaService it resets the "lava" preferences file by putting 0 under "groupPositioninList" and "none" under "currentlava" and then calling editor.commit(). commit writes the file to disk and waits for the write to finish before returning, so the main thread is stuck on flash I/O right before it launches BridgeConnectionActivity. The comment above it even states that the point is to have the values written before the next activity launches. That guarantee is not needed at disk level: apply updates the in-memory map of the SharedPreferences instance synchronously and only schedules the disk write. Any getSharedPreferences("lava", ...) reader in the same process, which BridgeConnectionActivity and probably LavaService are, sees the new values immediately. So apply keeps the ordering that matters and drops the blocking part.

The same branch also writes when nothing would change. If the user taps the stop action again, or the preferences were already reset by another screen, the current code still allocates an editor and forces a full commit of identical values. I want to read the two values first and skip the editor entirely when they already match. The check has to be exact about the stored format: "groupPositioninList" must be present and equal to 0, and "currentlava" must equal "none". Reading the int with a default of -1 makes a missing key compare unequal to 0, so a fresh install still gets the key written as an int 0, just as today. Reading the string with a default of null and comparing with "none".equals(...) handles a missing key the same way. The file therefore ends up with exactly the same keys and values as before in every case; only redundant writes disappear.

I considered moving the whole preferences write, or the service start, onto a background thread. The code does not suggest any executor, and the service start has to happen from a context here anyway; apply already gives me the off-main-thread disk write that the platform supports for this. The service start itself stays as it is, both the startForegroundService path on O and later and the startService path, including their try/catch blocks and log lines.

The remaining costs are small but sit on every resume. onResume calls getIntent() for every lookup and removal, and getApplicationContext() for every new Intent, the service start and the preferences lookup. I will fetch both once at the top of onResume into final locals and use them in every branch. That also makes it obvious that all branches operate on the same launching intent, which is the intent whose extras are being consumed.

In the ad branch the "link" extra is looked up twice, once for the null check and once for the value. Reading it once into a local and using that local both for the check and for amazonLink halves the lookups and removes the chance of the two reads disagreeing. The extra is still removed after it is used, and the default link remains the fallback.

The reconnecting toast is wrapped in runOnUiThread with an anonymous Runnable. The existing comment already notes that onResume runs on the main thread, so runOnUiThread executes the Runnable immediately; the wrapper is just an extra allocation and indirection. I will call Toast.makeText(...).show() directly with the same context, string resource and duration, and rewrite that comment so it no longer describes runOnUiThread. The presence check and removal of "reconnecting" stay exactly as they are, so the toast still appears once.

Take an intent carrying stoplava=true while the preferences hold groupPositioninList=3 and currentlava="fire". Today the service receives the zeroed intent, the main thread blocks in commit until the file is on disk, and only then does BridgeConnectionActivity start with gotolava=true. After the change the service receives the same intent, the check sees 3 != 0, the editor puts 0 and "none" and calls apply, the in-memory values are updated before startActivity runs, and the disk write happens in the background. The stored result is identical.

Now take the same intent a second time, with the preferences already at 0 and "none". Today a new editor is created and committed with unchanged values, blocking the main thread again. After the change getInt returns 0 and getString returns "none", the condition is false, no editor is created, and the activity goes straight to starting BridgeConnectionActivity. If instead only "currentlava" is "none" and "groupPositioninList" has never been stored, getInt returns -1, the condition is true, and both keys are written, matching the current stored state.

Callers are not affected. HueSwitcher and SelectSceneList start this activity with an explicit Intent, and the extras it understands, their removal, the order of the branches, the log messages and the activities and service it launches are all unchanged. onPause keeps its removal of "loadamazonad" untouched. No new imports are required because Intent, Context and SharedPreferences are already imported.

A test should pin down that after a stop request the "lava" preferences contain groupPositioninList=0 and currentlava="none" whether the keys were absent, different or already equal; that no preference change is registered, for instance through a change listener, when the values were already reset; that the "link" extra overrides and is consumed; and that the reconnecting toast is shown once and the extra is gone afterwards. The one risk to check is a reader in a separate process that reads the file from disk immediately, which would now race with the asynchronous write. Nothing in this class points to such a process, but LavaService's manifest entry still has to be checked for a process attribute.

@@ -28,28 +28,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The launching intent and the application context are looked up once per resume and
+        // shared by every branch below.
+        final Intent launchIntent = getIntent();
+        final Context appContext = getApplicationContext();
         // remove extra before calling activity again.
-        if(getIntent().getStringExtra("loadamazonad")!= null) {
-            getIntent().removeExtra("loadamazonad");
+        if(launchIntent.getStringExtra("loadamazonad")!= null) {
+            launchIntent.removeExtra("loadamazonad");
 
             String amazonLink = "https://www.amazon.com/stores/Philips+Hue/Philips+Hue/page/EF2AA00C-FB75-49B9-9E42-34192D1A8227?&_encoding=UTF8&tag=YOUR_ASSOCIATE_TAG&linkCode=ur2&linkId=YOUR_LINK_ID&camp=1789&creative=9325";
 
             // A "link" extra replaces the default link and is consumed as well.
-            if(getIntent().getStringExtra("link")!= null){
-                amazonLink = getIntent().getStringExtra("link");
-                getIntent().removeExtra("link");
+            String customLink = launchIntent.getStringExtra("link");
+            if(customLink != null){
+                amazonLink = customLink;
+                launchIntent.removeExtra("link");
             }
 
             // ACTION_VIEW with the parsed URI lets the system choose an app that can open it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(amazonLink));
             startActivity(intent);
             Log.w("loadamazonad", "asdgabe");
-        } else if(getIntent().getBooleanExtra("stoplava", false)){
+        } else if(launchIntent.getBooleanExtra("stoplava", false)){
             // Without removal, resuming with the same intent would send the stop request again.
-            getIntent().removeExtra("stoplava");
+            launchIntent.removeExtra("stoplava");
 
             // Every extra is zero or "0", including toggleService.
-            Intent mServiceIntent = new Intent(getApplicationContext(), LavaService.class);
+            Intent mServiceIntent = new Intent(appContext, LavaService.class);
             mServiceIntent.putExtra("groupID", "0");
             mServiceIntent.putExtra("lavaName", "0");
             mServiceIntent.putExtra("lavaSpeed", 0);
@@ -59,60 +64,56 @@
             // start foreground if API 26 or higher.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    getApplicationContext().startForegroundService(mServiceIntent);
+                    appContext.startForegroundService(mServiceIntent);
                 } catch (Exception e) {
                     Log.w("Exception", e);
                 }
             } else {
                 try {
-                    getApplicationContext().startService(mServiceIntent);
+                    appContext.startService(mServiceIntent);
                 } catch (Exception e) {
                     Log.w("Exception", e);
                 }
             }
 
-            // Resets the "lava" preferences to position 0 and "none"; commit writes them
-            // synchronously, before the next activity is launched.
-            SharedPreferences sp = getApplicationContext().getSharedPreferences("lava", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("groupPositioninList", 0);
-            editor.putString("currentlava", "none");
-            editor.commit();
+            // Resets the "lava" preferences to position 0 and "none". Nothing is written when they
+            // already hold those values; otherwise apply updates the in-memory values at once, so
+            // the next activity reads them, and leaves the disk write to a background thread.
+            SharedPreferences sp = appContext.getSharedPreferences("lava", Context.MODE_PRIVATE);
+            if (sp.getInt("groupPositioninList", -1) != 0
+                    || !"none".equals(sp.getString("currentlava", null))) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt("groupPositioninList", 0);
+                editor.putString("currentlava", "none");
+                editor.apply();
+            }
 
-            Intent mIntent2 = new Intent(getApplicationContext(), BridgeConnectionActivity.class);
+            Intent mIntent2 = new Intent(appContext, BridgeConnectionActivity.class);
             mIntent2.putExtra("gotolava", true);
             startActivity(mIntent2);
 
             Log.w("stoplava", "asdgabe");
-        } else if(getIntent().getBooleanExtra("gotolava", false)){
+        } else if(launchIntent.getBooleanExtra("gotolava", false)){
 
             // Forwards the flag without touching the service or the preferences.
-            Intent mIntent2 = new Intent(getApplicationContext(), BridgeConnectionActivity.class);
+            Intent mIntent2 = new Intent(appContext, BridgeConnectionActivity.class);
             mIntent2.putExtra("gotolava", true);
             startActivity(mIntent2);
         } else {
 
         // Only the presence of the "reconnecting" string matters, and it is removed so the toast
-        // does not repeat on the next resume. onResume already runs on the main thread, so
-        // runOnUiThread runs the toast at once.
-        if(getIntent().getStringExtra("reconnecting") != null) {
-            getIntent().removeExtra("reconnecting");
-            // show the reconnecting toast on the UI thread
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Toast.makeText(
-                            FCMNotificationHandler.this,
-                            R.string.reconnecting,
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+        // does not repeat on the next resume. onResume already runs on the main thread, so the
+        // toast is shown directly.
+        if(launchIntent.getStringExtra("reconnecting") != null) {
+            launchIntent.removeExtra("reconnecting");
+            Toast.makeText(
+                    FCMNotificationHandler.this,
+                    R.string.reconnecting,
+                    Toast.LENGTH_SHORT).show();
         }
 
         // Reached on every resume that falls through to this branch, with or without the toast.
-        Intent intent = new Intent(getApplicationContext(), BridgeConnectionActivity.class);
+        Intent intent = new Intent(appContext, BridgeConnectionActivity.class);
         startActivity(intent);
         }
     }
